The reset-password test repeats the same three steps (fill the password, fill the confirmation, press confirm) for each of its three attempts. Every attempt is a copy of those lines with different strings, so the values that matter are hard to pick out. A new case would mean copying the block again. The test should state each attempt as one readable step and check exactly what it checks today.

In passwordIsResetAndTwoDifferentPasswordsAreRefused, the screen is driven three times with the same pattern. The test casts the view with id et_password to EditText and sets its text, does the same for et_password_confirm, and then calls performClick on bt_confirm. The three attempts differ only in the two strings: "newpass123" against "newpass124", "short" against "short", and "newpass123" against "newpass123". Between and after the attempts come the asserts that matter: the mismatch toast, the password-error toast, the unchanged server password and the started success screen. These asserts are buried among nine nearly identical lines of view plumbing.

I want one small private static helper in the test class, next to the existing started helper. It takes the reset activity and the two strings, fills both fields in the same order as now and presses confirm. Each attempt then becomes one call whose arguments show the case under test. A line such as submitPasswords(activity, "short", "short") says plainly that it is the too-short case with matching fields.

There are other options. One is a general "type into an EditText by id" helper that would also serve the phone test. It would remove only the cast and would still leave three lines per attempt, so the reset flow would still read as plumbing. It would also change the phone test, which has no repeated sequence worth folding. Another option is to parameterise the refusal cases. That would split one scenario across runs and lose the check that the refused attempts leave the password unchanged before the valid one succeeds. The helper keeps the scenario in order and in one method.

Behaviour must stay exactly the same. The helper sets et_password before et_password_confirm and clicks only after both are set, as the current lines do, so any text watchers on the fields see the same sequence. The helper takes YJLUserResetPwdActivity rather than a general Activity because the ids belong to that screen. It returns nothing, so every assert stays in the test body where it is now. No check is dropped or loosened. The mismatch toast "亲，两次密码不一致", the string_login_password_error toast, the comparison with before, the waitFor on started for YJLUserResetPwdSuccessActivity and the final "newpass123" check on the server account all remain, in the same order.

Take the first attempt as an example. Today the field holds "newpass123" and the confirmation "newpass124", the click follows and the latest toast is the mismatch text. After the change, submitPasswords(activity, "newpass123", "newpass124") leaves the same two field values and makes the same single click, so the same toast is asserted. For the final attempt, the fields still hold "newpass123" and "newpass123" when bt_confirm is pressed. The server record should therefore still end up with "newpass123", and the success screen should still be started.

@@ -64,6 +64,13 @@
         return false;
     }
 
+    /** Fills both password fields of the reset screen and presses confirm. */
+    private static void submitPasswords(YJLUserResetPwdActivity activity, String password, String confirm) {
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText(confirm);
+        activity.findViewById(R.id.bt_confirm).performClick();
+    }
+
     @Test
     public void phoneIsChangedWithTheCodeSentToTheNewNumber() {
         YJLUserPhoneVerifyNewActivity activity = Robolectric.buildActivity(YJLUserPhoneVerifyNewActivity.class).setup().get();
@@ -90,20 +97,14 @@
         Intent launch = new Intent(context, YJLUserResetPwdActivity.class)
                 .putExtra("intent_yJLUserResetPwdActivity_phone", "13800000001");
         YJLUserResetPwdActivity activity = Robolectric.buildActivity(YJLUserResetPwdActivity.class, launch).setup().get();
-        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass123");
-        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("newpass124");
-        activity.findViewById(R.id.bt_confirm).performClick();
+        submitPasswords(activity, "newpass123", "newpass124");
         // Mismatched passwords are refused locally.
         assertEquals("亲，两次密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_password)).setText("short");
-        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("short");
-        activity.findViewById(R.id.bt_confirm).performClick();
+        submitPasswords(activity, "short", "short");
         assertEquals(context.getString(R.string.string_login_password_error), ShadowToast.getTextOfLatestToast());
         assertEquals(before, state.account(1).get("password").getAsString());
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass123");
-        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("newpass123");
-        activity.findViewById(R.id.bt_confirm).performClick();
+        submitPasswords(activity, "newpass123", "newpass123");
         assertTrue(TestSupport.waitFor(() -> started(activity, YJLUserResetPwdSuccessActivity.class)));
         assertEquals("newpass123", state.account(1).get("password").getAsString());
 
